When a caller asks for the signature image and gets null, or gets a plain white JPEG, nothing in the log explains the result. An untouched canvas, a gesture the system cancelled, a success flag left over from an earlier fragment, a view without a size and a failed JPEG compression cannot be told apart afterwards. Please make signature capture and image export report enough to distinguish these cases in logcat. Returned values, exceptions and touch handling must stay as they are, and the logs must not contain the drawing itself, such as touch coordinates or image data.

`getSignatureFromView` has one early exit: if `isSignatureSuccess` is false, it returns null without a word. Past that point it takes child 0 of `canvasLL`, paints it onto a bitmap and compresses the bitmap to JPEG. The Boolean that `compress` returns is dropped, so a failed compression would still hand back whatever bytes reached the stream, possibly none. `Signature` returns this result straight to its own caller, so any explanation has to come from here, because the null or the odd image carries none.

The null case is less obvious than it looks. In `onTouchEvent` only `ACTION_UP` sets the flag. A gesture that ends in cancel goes to the `else` branch, which returns false and leaves the flag alone. If moves were already drawn before the cancel, the user sees a line on the canvas while the export still returns null. That is worth a log entry in the `else` branch, with the action name from `MotionEvent.actionToString`, so that a cancel can be told from a second finger going down, which lands in the same branch.

The opposite confusion comes from the flag living in the companion. It is shared by every fragment and paint view, so it can be true while the current view has no stroke at all. The export then passes the first check and produces a white image. The flag alone cannot reveal this, so I need a fact that belongs to the view itself. I add a `completedStrokes` counter to `SignaturePaintView`, raised on `ACTION_UP` next to the flag, and warn in the export when the counter is 0 although the flag is true.

I considered deriving that number from `arl`, which already collects every event, but its size counts downs, moves and ignored actions together, and so does not say whether a stroke ended. Moving the flag into the view would remove the stale case altogether, but it would change what callers get, and this task is only about making the situation visible. The counter is internal with a private setter, because Kotlin does not let the outer class read a private member of a nested class. The export reads it through a safe cast, since `getChildAt` only promises a `View`; if the child is something else, the count is logged as null and no warning appears.

Take a user who puts a finger down, moves it, and has the gesture cancelled on a fresh view with the flag false. Today the export returns null and logs nothing. With the new lines it still returns null, but the log holds "Touch action ACTION_CANCEL ignored, completed strokes=0", followed by the warning that no stroke has ended since the flag was last reset. Now take a fresh 1080 by 600 view with the flag already true from before. Today it silently yields a blank white JPEG; afterwards it yields the same JPEG, preceded by the blank image warning, and the final entry reads 1080x600 with strokes=0.

A view that has not been laid out has width 0 and height 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for that. I log the size as an error just before the call and let the exception happen as it does now. Returning null there would be friendlier, but it would alter the contract. For the compression I keep the Boolean, log an error when it is false, and return the stream content in both cases.

Severity follows usefulness: warnings for a missing or blank signature, errors for a bad size or failed compression, debug for normal strokes, ignored actions and a finished image. A signature is personal data, so the messages carry only dimensions, byte counts, stroke counts and action names, never coordinates or image content. Moves are not logged, which also keeps a long stroke from flooding logcat.

A test should pin down that results do not move: null with the flag false, and a non-null array with the flag true and a sized view, even with no strokes. It should also check that `completedStrokes` goes from 0 to 1 after down, move and up, and stays 0 after down, move and cancel. Such tests need a device or a simulated Android runtime, since views, bitmaps and `Log` are all involved.

@@ -22,6 +22,7 @@
 import android.graphics.Path
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,8 @@
 class SignatureFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "SignatureFragment"
+
         /**
          * Lives in the companion, so every SignatureFragment and paint view shares one flag; it
          * stays true after a fragment is gone until cleanDigitalSignatureAtView resets it.
@@ -54,17 +57,34 @@
      */
     fun getSignatureFromView(): ByteArray? {
         // Returns null until a stroke has ended, so an untouched canvas yields no image.
-        if (!isSignatureSuccess)
+        if (!isSignatureSuccess) {
+            Log.w(LOG_TAG, "No signature image: no stroke has ended since the flag was last reset")
             return null
+        }
         val v = mBinding.canvasLL.getChildAt(0)
+        val strokeCount = (v as? SignaturePaintView)?.completedStrokes
+        // The flag is shared between views, so it can be set while this one is still empty.
+        if (strokeCount == 0) {
+            Log.w(LOG_TAG, "Signature flag is set but this view has no stroke, image will be blank")
+        }
         // JPEG has no alpha channel, so a white background keeps the undrawn areas white in the
         // output.
         v.setBackgroundColor(Color.WHITE)
+        if (v.width <= 0 || v.height <= 0) {
+            // createBitmap throws for such a size, so record it first.
+            Log.e(LOG_TAG, "Signature view has no usable size: ${v.width}x${v.height}")
+        }
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         v.draw(canvas)
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val summary = "${v.width}x${v.height}, ${stream.size()} bytes, strokes=$strokeCount"
+        if (compressed) {
+            Log.d(LOG_TAG, "Signature image ready: $summary")
+        } else {
+            Log.e(LOG_TAG, "Signature JPEG compression failed: $summary")
+        }
         return stream.toByteArray()
     }
 
@@ -120,6 +140,13 @@
         private val paint = Paint()
         private val path = Path()
 
+        /**
+         * Strokes ended on this view alone, unlike the shared isSignatureSuccess flag. Used only
+         * for diagnostics.
+         */
+        internal var completedStrokes = 0
+            private set
+
         init {
             paint.apply {
                 isAntiAlias = true
@@ -154,9 +181,17 @@
                     // earlier ones included, redraws in signature_color.
                     paint.color = ContextCompat.getColor(mContext, R.color.signature_color)
                     isSignatureSuccess = true
+                    completedStrokes++
+                    Log.d(LOG_TAG, "Stroke ended, completed strokes=$completedStrokes")
                 }
                 else -> {
                     // Other actions, such as cancel, are not handled and trigger no redraw.
+                    // A cancelled stroke may stay visible without counting as a signature.
+                    Log.d(
+                        LOG_TAG,
+                        "Touch action ${MotionEvent.actionToString(event.action)} ignored, " +
+                            "completed strokes=$completedStrokes"
+                    )
                     return false
                 }
             }
